The integer sort in the generic tools class is fragile. An empty array makes it throw instead of simply returning, and callers are warned in a comment to avoid that case. The sort recurses into both partitions and always takes the middle element as the pivot. Some input orders therefore give lopsided splits, and the recursion can grow about as deep as the array is long, which risks a stack overflow on large arrays. The sort should accept any array, including empty ones, keep its stack use small for every input order, and produce the same sorted result as today.

The quicksort in this class is a classic two-index partition. It takes `arr[(llimit+ulimit)/2]` as the pivot, scans inward from both ends, swaps out-of-place pairs, and then recurses into both `[llimit0, ulimit]` and `[llimit, ulimit0]` whenever they hold at least two elements. The public `sort(int[] arr)` passes the whole range, `0` to `arr.length - 1`. Bar plotting uses this entry point to order its values, so its results have to stay exactly the same.

The first problem is the empty array. The public method calls `sort(arr, 0, -1)`. The pivot index `(0 + -1)/2` truncates to 0 in Java, so `arr[0]` is read on a zero-length array and an `ArrayIndexOutOfBoundsException` follows. The existing comment admits this and asks callers to pass at least one element. A sort that chokes on an empty input is a trap for every caller that builds its array from data that may turn out to be empty. The fix here is not a guard at each call site. The sort itself should treat lengths zero and one as already sorted.

The second problem is recursion depth. Both partitions are sorted recursively, so the stack grows with every partition step that does not shrink the larger side much. With a fixed middle pivot, inputs can be arranged so that each step splits off only one or two elements, and the depth then grows roughly linearly with the array length. For a large array that ends in a `StackOverflowError`. Plotting code sorts data it does not control, so I do not want correctness to depend on the input order.

I am combining three standard measures and keeping the existing partition loop as it is. First, the pivot becomes the median of the first, middle and last element of the range. A small helper orders those three slots in place, so after it runs `arr[llimit] <= v <= arr[ulimit]`. That keeps the scans bounded exactly as before, and sorted, reverse-sorted or constant input still produces even splits. Second, after partitioning I recurse only into the smaller side and keep sorting the larger side in a `while` loop by moving `llimit0` or `ulimit0`. The smaller side holds at most half of the range, so the recursion depth is at most logarithmic in the array length, even if some adversarial order still defeats the pivot choice. Third, ranges of at most 16 elements go to insertion sort instead of being partitioned further. This costs little and keeps the recursion off tiny ranges.

I also considered simply delegating to `java.util.Arrays.sort`. That would be the least code, but this class deliberately carries its own quicksort and already imports from `java.util`, so I keep the algorithm local and make it robust. An explicit stack in place of recursion would also bound the depth, but it adds bookkeeping. Recursing into the smaller side gives the same guarantee with nearly the same shape as the current method.

The partition step itself keeps its invariants. After the median-of-three, the pivot value sits at `mid` and the outer elements act as sentinels, so neither scan runs off the range. As before, the swap happens with both indices advancing, and the do-while ends once they cross. Afterwards everything in `[llimit0, ulimit]` is no greater than `v`, everything in `[llimit, ulimit0]` is no smaller, and any element between them equals `v`. Every pass strictly shrinks both sides, since `ulimit` ends below `ulimit0` and `llimit` above `llimit0`, so the outer loop terminates.

Empty ranges show up in several places, so I make them harmless by construction. The insertion sort loop starts at `lo+1` and runs while `i <= hi`, so a range with `hi < lo` does nothing. The outer loop condition `ulimit0 - llimit0 >= INSERTION_SORT_THRESHOLD` is false for such a range. A recursive call on an empty or negative range therefore falls straight through to a no-op insertion sort. That means the old guards `ulimit > llimit0` and `llimit < ulimit0` are no longer needed around the recursive call. The public method still gets an explicit early return for `arr.length < 2`, which documents the behaviour and replaces the comment that demanded a non-empty array. A null array still fails on `arr.length` with a `NullPointerException`, just as it did at that same expression before. The middle index is computed as `llimit + (ulimit-llimit)/2`, which cannot overflow the way `llimit+ulimit` could for extremely large ranges.

Two examples. For an empty array, today's code throws `ArrayIndexOutOfBoundsException` while reading the pivot. The new code returns immediately and leaves the array as it is. For `{3, 1, 2}`, today's code picks `v = 1`, swaps to `{1, 3, 2}`, and recurses on indices 1 to 2 to reach `{1, 2, 3}`. The new code sees a range shorter than the threshold, sorts it by insertion in one pass, and also reaches `{1, 2, 3}`. These are plain `int` values, so stability does not matter, and the output for every non-empty input is identical to today's.

The `dsGet...` helpers above are a separate concern and I leave them alone. The only other change outside the sort region is the threshold constant near the top of the class, next to the class declaration. It is private, so nothing outside depends on it. The section comment above the quicksort now describes the scheme: median-of-three pivot, insertion sort for short ranges, and recursion into the smaller part only. The pivot comment inside the loop explains why the scans stay in range under the new pivot choice, since the old wording about the middle element would otherwise be false.

A test should pin down several cases: an empty array and a one-element array come back unchanged without an exception; already sorted, reverse-sorted and all-equal arrays of a few thousand elements sort correctly; arrays right around the threshold, lengths 16, 17 and 18, sort correctly; and for random arrays of varied length the result matches `java.util.Arrays.sort` on a copy. A large sorted or reverse-sorted array of a million elements should also finish without a stack overflow.

For the callers, nothing changes except that an empty array no longer throws. The method names and signatures stay the same, the private `sort(int[], int, int)` keeps its parameters, and the two new helpers are private.

@@ -5,6 +5,10 @@
 // class for some generic tools
 public class Tools
 {
+    // ranges with fewer elements than this are finished by insertion sort instead of
+    // being partitioned further
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
     // these methods apply DataSeries queries to a vector of dataseries.
 
     // return the sum of the number of values held in all dataseries in the vector
@@ -72,41 +76,100 @@
     }
 
     // quicksort implementation
+    //
+    // Ranges of at least INSERTION_SORT_THRESHOLD elements are partitioned around the median of
+    // their first, middle and last element; shorter ranges are finished by insertion sort. Only
+    // the smaller partition is sorted recursively, the larger one is handled by the loop, so the
+    // recursion depth stays logarithmic in the array length whatever the input order.
+
+    // sort arr[lo..hi] (both inclusive) by straight insertion; an empty range is left alone
+    private static void insertionSort(int[] arr, int lo, int hi)
+    {
+        for (int i=lo+1; i<=hi; i++)
+        {
+            int v = arr[i];
+            int j = i - 1;
+            while (j >= lo && arr[j] > v)
+            {
+                arr[j+1] = arr[j];
+                j--;
+            }
+            arr[j+1] = v;
+        }
+    }
+
+    // reorder arr[a], arr[b] and arr[c] so that arr[a] <= arr[b] <= arr[c]
+    private static void sortThree(int[] arr, int a, int b, int c)
+    {
+        int temp;
+
+        if (arr[b] < arr[a])
+        {
+            temp = arr[a]; arr[a] = arr[b]; arr[b] = temp;
+        }
+        if (arr[c] < arr[b])
+        {
+            temp = arr[b]; arr[b] = arr[c]; arr[c] = temp;
+        }
+        if (arr[b] < arr[a])
+        {
+            temp = arr[a]; arr[a] = arr[b]; arr[b] = temp;
+        }
+    }
 
     private static void sort(int[] arr, int llimit0, int ulimit0)
     {
-        int v, temp;
-        int llimit = llimit0;
-        int ulimit = ulimit0;
+        int v, temp, mid;
+        int llimit, ulimit;
 
-        // The middle element is the pivot. The scans stop at elements equal to it, which keeps the
-        // indices within the range and handles duplicates.
-        v = arr[(llimit+ulimit)/2];
-        do
+        while (ulimit0 - llimit0 >= INSERTION_SORT_THRESHOLD)
         {
-            while (arr[llimit] < v) llimit++;
-            while (v < arr[ulimit]) ulimit--;
+            llimit = llimit0;
+            ulimit = ulimit0;
 
-            if (llimit <= ulimit)
+            // The pivot is the median of the first, middle and last element. Afterwards
+            // arr[llimit] <= v <= arr[ulimit], so the scans stop at elements equal to the pivot,
+            // which keeps the indices within the range and handles duplicates.
+            mid = llimit + (ulimit-llimit)/2;
+            sortThree(arr, llimit, mid, ulimit);
+            v = arr[mid];
+            do
             {
-                temp        = arr[llimit];
-                // After the swap both indices step past the exchanged pair. The loop ends once
-                // they cross.
-                arr[llimit++] = arr[ulimit];
-                arr[ulimit--] = temp;
+                while (arr[llimit] < v) llimit++;
+                while (v < arr[ulimit]) ulimit--;
+
+                if (llimit <= ulimit)
+                {
+                    temp        = arr[llimit];
+                    // After the swap both indices step past the exchanged pair. The loop ends once
+                    // they cross.
+                    arr[llimit++] = arr[ulimit];
+                    arr[ulimit--] = temp;
+                }
+
+            } while(llimit <= ulimit);
+
+            // Recurse into the smaller side only and continue with the larger side in this loop.
+            // Empty or single-element sides fall through to a no-op insertion sort.
+            if (ulimit - llimit0 < ulimit0 - llimit)
+            {
+                sort(arr, llimit0, ulimit);
+                llimit0 = llimit;
             }
+            else
+            {
+                sort(arr, llimit, ulimit0);
+                ulimit0 = ulimit;
+            }
+        }
 
-        } while(llimit <= ulimit);
-
-        // Each side is recursed on only while it still holds two or more elements.
-        if (ulimit > llimit0) sort(arr, llimit0, ulimit);
-        if (llimit < ulimit0) sort(arr, llimit, ulimit0);
+        insertionSort(arr, llimit0, ulimit0);
     }
 
     public static void sort(int[] arr)
     {
-        // For an empty array this calls sort(arr, 0, -1), which reads arr[-1] and throws. Callers
-        // must pass at least one element.
+        // Arrays of length zero or one are already sorted and are left unchanged.
+        if (arr.length < 2) return;
         sort (arr, 0, arr.length - 1);
     }
 }
